Paging through the find list redraws everything. The only way to show a new page is to hand the list back to the adapter, which refreshes every row, so visible picture rows are bound again and their images requested again (disk caching is off). There should be a way to append a page so that only the new rows are added and the rows already on screen are left alone.

A row click also must not depend on when that row was last bound. Otherwise rows drawn before the click listener is set stay dead until something redraws the whole list, and with incremental appends that may never happen.

Today the adapter has exactly one way to change its contents: setData stores the list it is given and calls notifyDataSetChanged. The fragment uses this for paging too. It takes getData(), appends the next page to that same list, and passes it back to setData purely to trigger a redraw. So every page load tells RecyclerView that all positions are invalid. Every visible row is rebound, and for picture rows onBindViewHolder builds a new Glide request with DiskCacheStrategy.NONE for the first image. Rows that were already correct on screen get their text reset and their image requested again just because ten new items landed below them.

What is missing is an append operation that reports only what actually changed. RecyclerView already has the right notification for this. When items go on the end of data, the affected positions are exactly the range starting at the old size, and the footer, which getItemCount always places at data.size(), moves down by the inserted count. notifyItemRangeInserted(oldSize, count) describes that precisely. Existing rows keep their bound holders, the footer holder is moved rather than rebound, and only the new positions go through onCreateViewHolder and onBindViewHolder.

The new method takes a List<FindListBean>, so java.util.List has to be imported next to ArrayList. It appends into the stored list rather than copying it. setData's contract is that the adapter keeps the caller's list itself, and the fragment reads getData() and clears it in place, so the append has to land in that same object. If no list is stored yet, the method creates an empty ArrayList first. That matches getItemCount, which counts a null list as zero data rows plus the footer. A null or empty argument returns without notifying anything, because an empty range insert is pointless and a null one would throw in addAll.

Two examples. The list holds 10 items, so getItemCount is 11 and the footer sits at position 10. Appending a page of 10 today means mutating the list and calling setData: one notifyDataSetChanged, and every visible position among 0 to 10 is rebound. With the append method, start is 10, addAll brings data to 20 entries, and notifyItemRangeInserted(10, 10) is issued. getItemCount becomes 21, the footer moves to position 20, and positions 0 to 9 are not touched. For the second case, data is null and a page of 5 arrives. The method creates the list, start is 0, and the notification is notifyItemRangeInserted(0, 5). The count goes from 1 to 6, and the footer moves from position 0 to position 5, consistent with the null-data rule in getItemCount.

I am deliberately not changing setState to notify only the footer, even though the footer is the only thing it affects. The fragment's refresh path probably calls getData().clear() and then setState(loading), and relies on that setState to tell RecyclerView the list has shrunk. If setState reported only a change at the last position, RecyclerView's view of the data would disagree with getItemCount after the clear, and it would fail with an inconsistency. setState therefore keeps notifyDataSetChanged, and I will say why in a comment beside it so nobody narrows it later. setData also keeps its full redraw; it is still the right call when the whole list is replaced.

Incremental updates expose a second problem, which the existing comment in onBindViewHolder already admits. The click listener is attached during bind, and only if listener is non-null at that moment, with the item captured in tempItem. Rows bound before setListener have no handler "until they are bound again". Under the current full-redraw paging that gap closes as soon as the next page loads, because everything rebinds. With appends, the first screen of rows may never be rebound, so those rows could stay unclickable for as long as they are on screen. Capturing tempItem at bind time has a similar weakness: it holds whatever object sat at that position when the row was last bound.

The fix is to resolve clicks when they happen instead of when rows are bound. Each data row holder, ItemViewHolderNoPic and ItemViewHolderHasPic, installs a click listener once in its constructor. That listener calls a private adapter method with getAdapterPosition(). Because the holders are inner classes, they can call the adapter method directly. The method reads listener and data at that moment, so setting the listener after rows were drawn just works. The listener block in onBindViewHolder then goes away, along with the comment that describes the old limitation.

The dispatch method needs guards that the bind-time version never needed. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending or the holder has been removed. The fragment's refresh path clears the list before the layout catches up, so a tap in that window can arrive with a position that is negative or past the end of data. The method returns without calling the listener when listener is null, when data is null, when the position is below zero, or when it is at or past data.size(). The last check also covers the footer position, although the footer holder installs no click listener anyway.

One visible difference comes from this: data rows now always carry a click listener, even while no item listener is set, so they are clickable views that do nothing on tap in that case. The fragment sets its listener, so in practice rows report clicks as before, and also in the situations where they used to stay silent. The interface onItemClickListener, setListener, and the item passed to onItemClick keep their shapes.

Nothing else in onBindViewHolder changes. The footer branch still applies the stored state and returns, and the picture and no-picture branches still fill the same four text views and load the same first image with the same RequestOptions. getItemViewType and getItemCount are untouched, so the footer stays last and the image-list check still decides the row type. Position arithmetic in the fragment, such as comparing getItemCount() - 1 with the last visible position, means the same thing after an append.

The class comment at the top says setState and setData both notify the whole list. I will extend it so it also describes the append path and the click-time lookup. I will also adjust setData's own comment: appending through the list returned by getData() and handing it back still works, but it is now the heavier of two options.

I considered a few alternatives. Diffing the old and new lists inside setData would need a copy of the previous contents, and that conflicts with the adapter holding the caller's list by reference. A mutated list handed back to setData is the same object as the stored one, so there is nothing to diff against. Replacing the fragment's scroll logic is outside this file's job. An explicit append call is the smallest change that gives the caller a way to say "these are new at the end".

A test should pin down the following. Appending N items to a list of M calls notifyItemRangeInserted(M, N) and not notifyDataSetChanged. getItemCount becomes M + N + 1 and the footer view type is reported at position M + N. Appending to a null list creates one. Null or empty arguments produce no notification. For clicks, a row bound before setListener delivers the item at its current adapter position once a listener is set. A click whose holder reports NO_POSITION, or whose position lies beyond a just-cleared list, reaches no listener. setState should still trigger a full data-set change, so the clear-then-reload path keeps working.

@@ -3,8 +3,11 @@
  * shows a loading or end-of-list state. getItemCount adds one to the data size, and
  * getItemViewType maps the last position to the footer and every other position to a picture or
  * no-picture row, depending on whether the item has images. setState and setData both store their
- * value and call notifyDataSetChanged. The footer applies the stored state when it is created or
- * bound, and that is also when the public noMore flag is updated for the caller to read.
+ * value and call notifyDataSetChanged. addData appends to the stored list and announces only the
+ * inserted range, so rows already on screen and the footer are moved rather than rebound. The
+ * footer applies the stored state when it is created or bound, and that is also when the public
+ * noMore flag is updated for the caller to read. Row clicks look up the listener and the item when
+ * the click happens, so a listener set after rows were drawn still reaches those rows.
  */
 package com.velrobex.wfh.ui.main;
 
@@ -32,6 +35,7 @@
 import com.velrobex.wfh.pojo.FindListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,10 @@
      */
     public boolean noMore = false;
 
+    /**
+     * Redraws the whole list, not just the footer: callers clear the list returned by getData in
+     * place and then call this, so the full notification is what tells RecyclerView it shrank.
+     */
     public void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
@@ -75,6 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on the row at the given adapter position. The listener and the item are
+     * read at click time, so rows bound before setListener still report clicks. A position that
+     * is unknown (NO_POSITION while an update is pending) or lies outside the data, such as the
+     * footer or a row of a list that was just cleared, is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || data == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(data.get(position));
+    }
+
     public ArrayList<FindListBean> getData() {
 
         return data;
@@ -87,12 +111,32 @@
 
     /**
      * Keeps the given list itself; FindFragment appends to that same list and passes it back here
-     * to trigger the redraw.
+     * to trigger the redraw. That redraws every row; use addData to append a page without
+     * rebinding the rows already shown.
      */
     public void setData(ArrayList<FindListBean> data) {
 
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the stored list and announces only the inserted positions, so
+     * rows already on screen are not rebound and their images are not requested again. The footer
+     * keeps its holder and moves down by the number of new items. When no list is stored yet, a
+     * new one is created. A null or empty argument changes nothing.
+     */
+    public void addData(List<FindListBean> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Inject
@@ -166,17 +210,6 @@
             ((ItemViewHolderNoPic)holder).addTime.setText(tempItem.getAdd_time());
             ((ItemViewHolderNoPic)holder).desc.setText(tempItem.getDesc());
         }
-
-        // The click listener is attached only if one is set at bind time, so rows bound before
-        // setListener have no click handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(tempItem);
-                }
-            });
-        }
     }
 
     @Override
@@ -212,6 +245,12 @@
             super(view);
 
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -232,6 +271,12 @@
             super(view);
 
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
